In the RSI settings, the SMA period must be a valid number even when the SMA check box is off. An empty or out-of-range value there fails the whole panel over a line the user has switched off. With the box off, that period should look inactive and not affect validity, and a bad value in it must never replace the stored period. With the box on, nothing changes.

hasValidInput runs validateIntRange on minEdit and then on maxEdit, both with the bounds 1 and 9999, and never looks at checkBox. maxEdit is the field collectState reads into timePeriodSma, and checkBox is what it reads into showSma. So the second field can fail the panel even when the user has just said the SMA is not to be shown. Nothing on screen hints at the link between the two either.

The validity rule is the core: minEdit is always checked, maxEdit only while checkBox is checked. That alone would open a hole, because collectState accepts anything toIntOrNull can parse. Say timePeriodSma is 9, the first field reads 14, the second reads 0 and the box is off. At present the range check on 0 makes hasValidInput false, assuming validateIntRange does what its name and bounds suggest. Under the new rule it is true, and collectState would then write 0 into the state. So with the box off, collectState has to drop a number outside 1 to 9999 and keep 9. Empty text already falls back to the previous value, since it does not parse.

I considered ignoring the second field completely while the box is off, but that loses something that works today: with the box off and 20 typed, collectState stores 20, and it should go on doing so. I therefore filter only out-of-range numbers, and only when showSma is false. With the box on, collectState stores exactly what it stores now and hasValidInput still guards it. The bounds are then needed in two methods, so they become named constants rather than a second pair of literals.

For the inactive look I lower the alpha of labelB and maxEdit instead of disabling the field. maxEdit sits in a focus chain through the tags, and a disabled view could get in the way of moving on from the first field; a dimmed one still takes focus and input. Alpha is also independent of the colours that applyChartStyle sets. A checked-change listener covers both user taps and setState filling the box, but it fires only when the value changes, so the look has to be applied once in init as well. A missing check box already reads as unchecked in collectState, and I treat it the same way in the other two spots.

ChartTiConfigurationSettingView builds this view for RsiConfig, and no signature it could rely on changes. It remains to be checked whether validateIntRange leaves an error mark on a field, because such a mark could linger on maxEdit once the box is turned off. Tests should pin down box off with 0 and with empty text (valid, 9 kept), box off with 20 (20 stored), box on with 0 (still invalid), a bad first field with the box off (still invalid), and the dimming following the box both ways.

@@ -2,7 +2,8 @@
  * Shows an RSI state as two integer fields and a check box in a settings panel, and writes user
  * input back into that state. Init inflates the layout, finds the views and wires both fields to
  * this view's focus and click handling. setState fills the views and applyChartStyle recolours
- * them. hasValidInput checks both fields, and collectState parses them back.
+ * them. hasValidInput checks the fields, leaving out the SMA period while the check box is off,
+ * and collectState parses them back.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -59,6 +60,9 @@
         maxEdit?.setOnClickListener(this)
 
         delegateLabel?.delegateView = checkBox
+        // The listener runs only when the checked value changes, so the starting look is set here.
+        checkBox?.setOnCheckedChangeListener { _, isChecked -> dimSmaPeriod(!isChecked) }
+        dimSmaPeriod(checkBox?.isChecked != true)
         disableSoftInput(minEdit, maxEdit)
         clearFocus()
     }
@@ -98,25 +102,41 @@
     override fun hasValidInput(): Boolean {
         val range =
             intArrayOf(
-                1,
-                9999,
+                MIN_PERIOD,
+                MAX_PERIOD,
             )
-        // Both fields use the bounds 1 and 9999; because of &&, maxEdit is not checked once
-        // minEdit fails.
+        // Both fields use the same bounds; maxEdit is not checked once minEdit fails, nor while
+        // the SMA is switched off.
         return validateIntRange(minEdit, range) &&
-            validateIntRange(maxEdit, range)
+            (checkBox?.isChecked != true || validateIntRange(maxEdit, range))
     }
 
     /**
      * Mutates and returns the same state object; text that does not parse as an Int, such as an
-     * empty field or "12a", keeps the previous value, while "14" sets timePeriod to 14.
+     * empty field or "12a", keeps the previous value, while "14" sets timePeriod to 14. While the
+     * SMA is switched off, an out-of-range SMA period keeps the previous value too.
      */
     fun collectState(defaultState: RsiState): RsiState {
+        // A missing check box reads as unchecked, so showSma becomes false.
+        val showSma = checkBox?.isChecked == true
         defaultState.timePeriod = minEdit?.text?.toString()?.toIntOrNull() ?: defaultState.timePeriod
-        defaultState.timePeriodSma = maxEdit?.text?.toString()?.toIntOrNull() ?: defaultState.timePeriodSma
-        // A missing check box reads as unchecked, so showSma becomes false.
-        defaultState.showSma = checkBox?.isChecked == true
+        // hasValidInput does not check maxEdit while the SMA is off, so bad values are dropped here.
+        val smaPeriod = maxEdit?.text?.toString()?.toIntOrNull()
+            ?.takeIf { showSma || it in MIN_PERIOD..MAX_PERIOD }
+        defaultState.timePeriodSma = smaPeriod ?: defaultState.timePeriodSma
+        defaultState.showSma = showSma
         return defaultState
     }
 
+    private fun dimSmaPeriod(dimmed: Boolean) {
+        val fieldAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        labelB?.alpha = fieldAlpha
+        maxEdit?.alpha = fieldAlpha
+    }
+
+    private companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
